The after-sales request screen loses the draft whenever it is recreated, for example on rotation or when the process is restarted in the background. Attached photos disappear and the quantity falls back to 1. Worse, the returns/exchange button can still show the user's choice while the value actually sent resets to exchange, so a return can be filed as an exchange without any warning. The screen should come back with the same type, quantity and photos. Photo slots should always match the attached photos, and no more than three photos should ever be accepted.

Today onCreate always starts from scratch. It sets repair_type to "0", checks exchange, sets num to "1" and fills imageViewList with img1 alone. It never reads savedInstanceState. The draft lives in plain fields: currentList, repair_type, and the text of num, a non-editable TextView. None of it survives recreation, because nothing is written to the saved state.

The two radio buttons probably restore their own checked state, since they have ids and compound buttons save their check. That restore runs after onCreate. So a user who picked returns gets returns checked again, while repair_type is back to "0". The listeners only update repair_type on a click, so nothing corrects it. The description EditText probably restores its own text too. That makes the loss easy to miss: the form looks half intact, but submit sends the wrong type and quantity and no photos.

Take returns, quantity 2 and two photos, then a rotation and a submit. Today the request carries repair_type "0", goodsnum "1" and img_num "0", with no img fields. After the change it carries repair_type "1", goodsnum "2", img1 and img2 from the two saved paths, and img_num "2".

Saving the scalars is simple. onSaveInstanceState stores currentList as a string array list, plus repair_type and the text of num, under three private keys. On the way back, onCreate keeps its defaults and then calls a restore step when savedInstanceState is not null. That step sets repair_type and sets both radio checks from it, so field and buttons agree whatever the view restore does later. It also puts the saved quantity back into num. The saved number is the text num already showed, so onClick's Integer.valueOf still parses it.

The photos are the hard part. The add branch of onEventMainThread grows the slot row step by step. It compares currentList.size() and imageViewList.size() against 3, has a special branch for exactly three incoming paths, and then a top-up branch when three are reached from fewer. All of that assumes the row already matches the previous list. A restored screen has one img1 slot and a list that may already hold two or three paths, so this code cannot be reused to show restored photos.

The remove branch already does the right thing. It clears add_pic_layout and imageViewList, creates one slot per photo plus one spare (or exactly three when three remain), and loads each photo by position. I turn that idea into one method, refreshPicSlots. It removes all views, clears imageViewList, calls add_add_pic Math.min(currentList.size() + 1, MAX_PIC) times, and loads "file://" + path into each slot by index. The add event, the remove event, the remove-all event and the restore step all call it. The slot count then follows from currentList alone and never from what the row held before.

I could instead patch the incremental add logic with yet another case for restore, but that branch is already the weakest code here. It reads tmpArrayList.size() in its else-if even when tmpArrayList is null. With two photos attached, three slots shown and a null list in a type 0 event, the first condition fails on the slot count and the else-if throws. A rebuild has no such path.

A second flaw in the add branch also decides the cap. currentList.addAll takes every incoming path. If an event ever brings more than the remaining room, say two paths while two are attached, currentList reaches 4. The slot conditions all fail, because 4 is not below 3, the incoming size is not 3, and the list size is not 3. The load loop then asks imageViewList for index 3 while it holds three slots, and it crashes. The picker is probably told selectNum so this should be rare, but restore and rebuild need a firm bound. So paths are appended one at a time only while currentList.size() is below MAX_PIC, and later ones are dropped. In that example the first path is taken, currentList is 3, and the row shows three filled slots. Submit then sends img1 to img3 and img_num "3", never four. MAX_PIC is 3, the same number the layout code already hard-codes.

One visible side effect is that img1 now leaves the row on the first photo add, not only after a removal. The remove branch already detaches img1 and carries on with add_add_pic children. Those children use img1's layout parameters and the same new_add_photo background, and RepairPostPicClickListener handles their clicks, either opening the picker with selectNum or the preview at the slot's index. So the row looks and acts the same. The img1 case in onClick still covers the untouched first slot on a fresh screen. It becomes unreachable once any photo event has arrived, as it already did after a removal.

The restore step adds saved paths through the same capped append, after clearing currentList. currentList is documented as never reassigned, and RepairPostPicClickListener reads it through getCurrentList, so it stays the same object and is only refilled. The row is rebuilt only when the saved list is non-empty. Otherwise the fresh img1 slot stays, exactly as on a first start. The intent extras for orderId and goods come back with the recreated activity, so the goods name and image in onCreate and the count check in onClick work as before.

Several comments go stale with this and need fixing. The class header says onEventMainThread keeps the lists in step through add_add_pic, and that submit reads both lists, which it never did. The imageViewList doc names onEventMainThread as the keeper of the slot count. The repair_type doc says only setRepair_type changes it after onCreate. The onCreate note about the default type should mention the restored type. The remove branch's note that img1 leaves from here on now belongs to refreshPicSlots.

Some things stay as they are. The static accessors used by the listeners keep their signatures. The request field names and values keep their form, so the server sees nothing new. The quantity bounds in add and cut are untouched. The removeAll rule in the remove event is kept, duplicates included, and its logging lines stay.

A test should recreate the activity after choosing returns, raising the quantity to 2 and posting a PicData add with two paths. It should then check that repair_type is "1", that returns is checked and exchange is not, that num reads "2", that currentList holds the same two paths in order, and that imageViewList has three slots. Further cases: an add event with more paths than the remaining room leaves currentList at three and three slots. A type 0 event with a null list after two photos does not throw. A remove-all event leaves one empty slot. A recreation with no photos keeps img1 as the only slot.

@@ -3,8 +3,10 @@
  * return, setting a quantity, describing the problem and attaching photos, then posting it all to
  * addRefund.do. onCreate reads orderId and the goods Parcelable from the intent extras and
  * registers with eventBus so onEventMainThread receives PicData. Photo paths collect in
- * currentList and their ImageView slots in imageViewList, which onEventMainThread keeps in step
- * through add_add_pic. The submit branch of onClick reads both lists when it builds the request.
+ * currentList, at most three, and their ImageView slots in imageViewList, which refreshPicSlots
+ * rebuilds from currentList after every PicData event and on restore. The chosen type, quantity
+ * and photos are kept in the saved instance state, so a recreated screen shows the same draft.
+ * The submit branch of onClick reads currentList when it builds the request.
  * The listener and handler classes reach private state only through the static accessors.
  */
 package com.ixlelia.xiangqifood.ui.activity;
@@ -50,8 +52,8 @@
     private TextView add, cut, num, goods_name, submit;
     private EditText comment;
     /**
-     * Photo slots in screen order; onEventMainThread keeps the size at one more than currentList,
-     * capped at three, so one empty add-photo slot shows until three photos are attached.
+     * Photo slots in screen order; refreshPicSlots keeps the size at one more than currentList,
+     * capped at MAX_PIC, so one empty add-photo slot shows until three photos are attached.
      */
     private ArrayList<ImageView> imageViewList;
     /**
@@ -68,9 +70,18 @@
     private CommentData.GoodsListBean goods;
     /**
      * repair_type is sent as-is in the "repair_type" field. onCreate sets it to "0" with exchange
-     * checked, and only setRepair_type changes it after that.
+     * checked, or to the saved value when the screen is recreated, and only setRepair_type changes
+     * it after that.
      */
     private String repair_type;//0 换货
+    /**
+     * Most photos one request carries; appendPics and refreshPicSlots both stop here.
+     */
+    private static final int MAX_PIC = 3;
+    // Keys under which onSaveInstanceState keeps the draft for a recreated screen
+    private static final String STATE_CURRENT_LIST = "state_current_list";
+    private static final String STATE_REPAIR_TYPE = "state_repair_type";
+    private static final String STATE_NUM = "state_num";
 
     // Accessors used by the listener and handler classes of this screen
     static RadioButton getExchange(RepairPostActivity activity) {
@@ -147,12 +158,16 @@
         imageViewList.add(img1);
         goods_name.setText(goods.getGoods_name());
         // Default type 0 matches exchange being checked below; the two listeners change the type
-        // and the checks together.
+        // and the checks together, and restoreDraft puts back a saved type with matching checks.
         repair_type = "0";
         exchange.setOnClickListener(new RepairPostExchangeClickListener(this));
         returns.setOnClickListener(new RepairPostReturnsClickListener(this));
         exchange.setChecked(true);
         GlideUtil.GlideLoader(context, goods_img, goods.getImgurl());
+        // A recreated screen (rotation, process restart) gets back its type, quantity and photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
     }
 
     @Override
@@ -234,39 +249,15 @@
             case 0://添加
                 tmpArrayList = picData.getTmpArrayList();
                 if (tmpArrayList != null) {
-                    currentList.addAll(tmpArrayList);
+                    // Paths beyond MAX_PIC are dropped, so currentList, the slots and submit never
+                    // go past three photos.
+                    appendPics(tmpArrayList);
                     MLogUtil.dLogPrint("照片地址tmpArrayList", tmpArrayList.size());
                     MLogUtil.dLogPrint("照片地址currentList", currentList.size());
                 }
-                // Under three photos, one slot is added per new path, keeping a spare empty slot:
-                // from 1 photo and 2 slots, adding 1 gives 2 photos and 3 slots.
-                if ((currentList.size() < 3 && imageViewList.size() < 3)) {
-                    if (tmpArrayList != null) {
-                        for (int i = 0; i < tmpArrayList.size(); i++) {
-                            add_add_pic();
-                        }
-                    }
-
-                } else if (tmpArrayList.size() == 3) {
-                    // When three paths arrive together, two slots are added, which with the single
-                    // existing slot makes three and leaves no spare.
-                    for (int i = 0; i < tmpArrayList.size() - 1; i++) {
-                        add_add_pic();
-                    }
-                }
-                // Reaching three photos from fewer, for example 1 + 2, fills the last gap: 2 slots
-                // become 3.
-                if (currentList.size() == 3 && imageViewList.size() < 3) {
-                    add_add_pic();
-                }
-
-                for (int i = 0; i < currentList.size(); i++) {
-
-                    // Loads by index, so imageViewList must hold at least currentList.size() slots
-                    // here.
-                    GlideUtil.GlideLoader(context, imageViewList.get(i), "file://" + currentList.get(i));
-
-                }
+                // The row is rebuilt from currentList, so slots and photos line up however many
+                // paths arrive: 1 photo plus 2 new gives 3 slots, none empty.
+                refreshPicSlots();
                 break;
             case 1://移除
                 MLogUtil.dLogPrint("移除");
@@ -277,35 +268,14 @@
                 currentList.removeAll(tmpArrayList);
                 MLogUtil.dLogPrint("删除后", currentList.size());
                 // Slots are rebuilt from scratch rather than removed one by one, so positions
-                // again match currentList order; img1 leaves imageViewList from here on.
-                add_pic_layout.removeAllViews();
-                imageViewList.clear();
-                if ((currentList.size() < 3 && imageViewList.size() < 3)) {
-                    // Fewer than three left: one slot per photo plus one empty slot, so 2 photos
-                    // give 3 slots.
-                    for (int i = 0; i < currentList.size(); i++) {
-                        add_add_pic();
-                    }
-                    add_add_pic();
-                } else if (currentList.size() == 3) {
-                    // If three remain, three slots are made and none is empty.
-                    for (int i = 0; i < currentList.size(); i++) {
-                        add_add_pic();
-                    }
-                }
-                for (int i = 0; i < currentList.size(); i++) {
-
-                    GlideUtil.GlideLoader(context, imageViewList.get(i), "file://" + currentList.get(i));
-
-                }
+                // again match currentList order: 2 photos left give 3 slots.
+                refreshPicSlots();
                 break;
             case 2://移除所有
                 MLogUtil.dLogPrint("移除所有");
                 currentList.clear();
-                imageViewList.clear();
-                add_pic_layout.removeAllViews();
                 // Leaves one empty slot, as on a fresh screen.
-                add_add_pic();
+                refreshPicSlots();
                 break;
             default:
                 break;
@@ -339,6 +309,60 @@
 
 
     /**
+     * Appends paths to currentList in order, stopping once MAX_PIC photos are attached.
+     */
+    private void appendPics(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.size() && currentList.size() < MAX_PIC; i++) {
+            currentList.add(paths.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the slot row from currentList: one slot per photo plus one empty add-photo slot,
+     * never more than MAX_PIC, then loads each photo into its slot by position. img1 leaves the
+     * row and imageViewList on the first rebuild; add_add_pic slots take its place.
+     */
+    private void refreshPicSlots() {
+        add_pic_layout.removeAllViews();
+        imageViewList.clear();
+        int slots = Math.min(currentList.size() + 1, MAX_PIC);
+        for (int i = 0; i < slots; i++) {
+            add_add_pic();
+        }
+        for (int i = 0; i < currentList.size() && i < imageViewList.size(); i++) {
+            GlideUtil.GlideLoader(context, imageViewList.get(i), "file://" + currentList.get(i));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The description is left to the EditText's own
+     * saved state; the radio checks are set here so they match repair_type.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedType = state.getString(STATE_REPAIR_TYPE);
+        if (savedType != null) {
+            repair_type = savedType;
+            exchange.setChecked("0".equals(savedType));
+            returns.setChecked(!"0".equals(savedType));
+        }
+        String savedNum = state.getString(STATE_NUM);
+        if (savedNum != null) {
+            num.setText(savedNum);
+        }
+        ArrayList<String> savedList = state.getStringArrayList(STATE_CURRENT_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            // currentList is refilled, not replaced, so accessor callers keep the same list.
+            currentList.clear();
+            appendPics(savedList);
+            refreshPicSlots();
+        }
+    }
+
+
+    /**
      * 获取商品详情
      */
 
@@ -353,6 +377,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so restoreDraft can bring back the same draft on a recreated screen.
+        outState.putStringArrayList(STATE_CURRENT_LIST, currentList);
+        outState.putString(STATE_REPAIR_TYPE, repair_type);
+        outState.putString(STATE_NUM, num.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
